The launcher test writes its screenshot to target/screen.png but never makes sure the target folder exists. When the tests run from a directory without that folder, the test dies with a file error before any ToolsEnhance check runs. It also prints "screen drawn to …" even when PNG encoding reports failure. Drawing the screen should always leave a real file behind or fail with a clear reason.

Today the test builds the launch activity, sizes a bitmap to the decor view, draws into it, and opens a FileOutputStream on new File("target/screen.png") relative to the working directory. FileOutputStream does not create missing folders. If "target" is absent, which is likely in a fresh checkout or in a build whose output folder has another name, the constructor throws FileNotFoundException. That stops the test before assertTrue(activity instanceof ToolsEnhance), the twelve counter checks and the Kamikaze checks. A harmless missing folder therefore looks like a broken screen. There is a second weakness. The boolean that bitmap.compress returns is thrown away, so the println reports success even when nothing was encoded.

I keep the drawing before the assertions. The picture is most useful when one of those checks fails, so moving the checks first would defeat the point. I move the drawing into one small helper next to text(). It measures the decor view, draws it, makes sure the file's folder exists, writes the PNG and checks that compress succeeded. The test body then reads as "draw the screen, then inspect it". I considered writing to a temporary folder instead. The class comment and the printed path promise target/screen.png, though, so the location stays the same. Only its folder is created on demand.

For the folder I take png.getAbsoluteFile().getParentFile(), not getParentFile() alone. A bare file name would have a null parent, and the absolute form always has one. mkdirs is only tried when isDirectory is false, so an existing folder costs nothing. A failed mkdirs becomes an assertion naming the folder, not a later FileNotFoundException. I also assert that the decor view has a nonzero width and height before Bitmap.createBitmap. That call rejects a zero size with a generic IllegalArgumentException, and an unlaid-out window is worth naming directly. The try-with-resources still closes the stream. The compress result is checked only after the stream is closed, so a failed encode fails the test instead of being reported as drawn. The helper declares throws Exception, like the test method, so no new import is needed.

Take a working directory with no "target" folder. Today new FileOutputStream(png) throws and none of the screen checks run. With the change, "target" is created, screen.png is written, and the path is printed. The counters are then checked against "0/5", the money against "150000" and the cups against "0". Now take a decor view that was somehow never laid out, with width 0. Today createBitmap throws an IllegalArgumentException about the bitmap's size. With the change, the test fails with a message saying the window has no size to draw.

None of the existing checks change or loosen. The only additions are the size check, the folder check and the check that the PNG was actually written. The comment about setup laying out the decor view moves into the helper, where the size is read. The comment about quality 100 having no effect on PNG moves with the compress call.

@@ -55,14 +55,7 @@
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		
 		View root = activity.getWindow().getDecorView();
-		// setup has laid out the decor view, so its size is the whole screen's.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// The quality value 100 has no effect on PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = drawTo(root, new File("target/screen.png"));
 		System.out.println("screen drawn to " + png.getAbsolutePath());
 		
 		assertTrue(activity instanceof ToolsEnhance);
@@ -78,6 +71,26 @@
 	}
 	
 	/**
+	 * Draws the laid-out view into a PNG file, creating the file's folder if it is missing, and
+	 * returns the file. It fails if the view has no size or the PNG could not be written.
+	 */
+	private static File drawTo(View root, File png) throws Exception {
+		// setup has laid out the decor view, so its size is the whole screen's.
+		assertTrue("the window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File folder = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// The quality value 100 has no effect on PNG, which is lossless.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue("the screen could not be encoded as PNG", written);
+		return png;
+	}
+	
+	/**
 	 * Money and cups are shown as a group whose first child holds the text.
 	 */
 	private static String text(View group) {
